The test that points the SDK at a fixed HttpServer checks how `loadUserData` merges the reply into ConfigManager. It never confirms that the reply actually came from that server, or that one load makes a single userdata request. A merge that silently kept the old values would still pass. The test should also pin down which request reached the server and how often the callback ran.

In `userDataKeepsWhatAReplyLacks`, a loopback HttpServer is started on a free port. Its single context at "/" answers every exchange with the same encoded body, and `BrickGameApi.serverUrl` is pointed at it. The test then sets a draw count of 7 and a flagged dangwei item, calls `loadUserData`, and waits until the callback has added "loaded". The assertions that follow all read ConfigManager.

Nothing ties those values to the fixed server. The handler only writes the body, so the test cannot tell whether a request arrived at all, which path it used, or how many requests one load produced. Several assertions are about values that should survive because the reply lacks them: `drawCount` staying 7 and the first dangwei item keeping its flag. Those assertions would hold equally if the request had never been sent. The banner and dw_data checks do depend on the reply, but a second, redundant request would go unnoticed.

I want the handler to record the path of every exchange in a synchronized list. `Collections` is already imported and used the same way in `reportsReachTheServer`, and the handler runs on the HttpServer's own thread. Once the callback has fired, the test can assert three things. Exactly one request reached the fixed server. Its path contains "userdata", which matches the name under which the regular GameServer logs that call and so is probably the segment the SDK appends to `serverUrl`. The callback list holds exactly one entry. I prefer this over reading GameServer's request log, because the regular server is not running in this test, and the fixed server is the only thing that sees the traffic. I also rule out a separate `HttpHandler` class. A lambda-local list keeps the recording next to the body it serves.

The path is recorded before the response headers are sent. That way, by the time the SDK has parsed the reply and run the callback, the entry is already in the list, and the assertion after `await` cannot race it. The body, the reply contents and the merge assertions stay as they are. The comment above `createContext` says the handler only sends the same body, so it has to mention the recording as well.

Here is an example. A load that posts to serverUrl plus "/userdata" today passes with no trace of the path. With the new checks, `paths` holds one entry containing "userdata", `done` holds one "loaded", and the run passes. If the SDK issued the request twice, or the callback fired twice, the test would now fail, while the present assertions would still pass.

@@ -115,8 +115,12 @@
         // regular server.
         byte[] body = GameServer.encode(reply.toJSONString()).getBytes(StandardCharsets.UTF_8);
         // Port 0 takes any free loopback port, and the handler sends the same body for every path.
+        // Each requested path is recorded before the reply is sent, so that the test can check
+        // which calls the load made against this server.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
         HttpServer fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fixed.createContext("/", ex -> {
+            paths.add(ex.getRequestURI().getPath());
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -133,6 +137,11 @@
             List<String> done = new ArrayList<>();
             BrickGameApi.loadUserData(app, (a, b, c, d, e) -> done.add("loaded"));
             await(() -> !done.isEmpty());
+            // The load must have reached this server with a single userdata request and called
+            // back exactly once.
+            assertEquals(1, paths.size());
+            assertTrue(paths.get(0).contains("userdata"));
+            assertEquals(1, done.size());
             assertEquals(7, cm.lottery.drawCount);
             assertEquals(5, cm.bannerSlot.clickMax);
             assertEquals(2, cm.bannerSlot.clickCount);
